The smoother has two fixed distances: how far a fix must lie off the line of its neighbours before it can count as stray (10 m), and how close a point must lie to the simplified line before it is thinned out (0.3 m). Callers can change the number of filter passes but not these distances. A noisy receiver, a track drawn at a coarse zoom, or a caller who wants every fix kept cannot tune the result. Both distances should be settable per smoother, in metres. Callers that set nothing should get exactly today's result.

Today `RouteSmoother` exposes one knob, `setIntensity`, which sets how many forward and backward Kalman passes run. The other two stages are driven by private constants. `removeNoise` tests `distanceToLine(point, previous, next) > NOISE_THRESHOLD`, combined with the detour test. The Douglas-Peucker recursion in `thin` keeps the farthest inner point only when `farthest > THIN_THRESHOLD`. Those values are 10 and 0.3 metres. They are reasonable defaults, but they are the parts of the output a caller is most likely to want to move. How many points end up on the map, and whether a short spike survives, depend on them far more than on the number of filter passes. The one caller I know of creates the smoother, calls `setIntensity(4)` and smooths a list, so it already treats the smoother as something to configure.

The wanted outcome is two setters in the style of `setIntensity`: one for the noise distance and one for the thinning distance. Each instance carries its own values. The constants become defaults for fields, and both stages read the fields.

I could instead add overloads of `smooth` that take the thresholds as arguments. The class already keeps its configuration as instance state set through a setter, though, and `smooth` reads `intensity` from the field. Following that pattern keeps the call site unchanged and puts all tuning in one place. I am also not making the constants public. They are private and nobody depends on them, so I only rename them to `DEFAULT_NOISE_THRESHOLD` and `DEFAULT_THIN_THRESHOLD` to say what they now are. Their doc comments move to the new fields `noiseThreshold` and `thinThreshold`, which is where the meaning now lives.

Validation follows `setIntensity`, which clamps with `Math.max` instead of throwing. A negative distance makes no sense in either comparison, so negative values count as 0. NaN is different: `Math.max(0, NaN)` is NaN, and every comparison with NaN is false. In `removeNoise` that silently means "never stray". In `thin` it means every inner point of every span is dropped, leaving only the two ends. That is a confusing result to get from a typo, so a NaN argument throws an `IllegalArgumentException`. One private helper does the check and the clamp for both setters.

The extremes need to be described honestly in the setter docs. For the noise distance, `Double.POSITIVE_INFINITY` means `distanceToLine(...) > noiseThreshold` is never true, so no fix is removed. That gives callers a clean way to turn the stage off without a separate flag. A value of 0 does not drop every inner point. The detour condition still has to hold, so only fixes that are more than twice the direct way between their neighbours go.

For thinning, 0 means `farthest > 0`. Every point with any distance from its span line is kept and the recursion continues. Only points lying exactly on the line, or all inner points of a span when `index` stays -1, are dropped. So 0 keeps every point that is not exactly collinear, and the doc says just that. A very large value leaves only the first and last point, which is consistent with the class doc saying the ends always stay.

Two examples show the difference. Take neighbours 5 m apart and a fix 8 m off their midpoint. The projection lands at t = 0.5, so `distanceToLine` gives 8. The detour is 2 × √(2.5² + 8²) ≈ 16.8 m, more than 2 × 5. With the default 10 the first condition fails and the fix stays. With `setNoiseThreshold(5)` both conditions hold and it is dropped. In thinning, take three filtered points where the middle one lies 0.5 m off the line between the ends. With the default 0.3 it is kept, and with `setThinThreshold(1)` the span collapses to its two ends.

Nothing else in the stages changes. The `removeNoise` example comment about 15 m and 30 m offsets is about the detour test. Both offsets exceed 10 m, so it stays true under the default. The comment in `thin` already speaks of "the threshold" generically. The header comment at the top describes the stages. I add one sentence there saying that `removeNoise` and `thin` now compare against per-instance distances, so a reader of that overview knows where the numbers come from. The early returns for `null` and for fewer than three points are untouched. The caller's list is still never modified, because the setters only touch fields.

For a caller that sets nothing, the fields start at exactly the old constant values. The comparisons are the same strict `>` against the same numbers, so results are identical. The existing `setIntensity(4)` call and the `smooth(list)` call compile and behave as before.

A test should cover three things. The 8 m spike survives by default and disappears after `setNoiseThreshold(5)`. `setNoiseThreshold(Double.POSITIVE_INFINITY)` keeps every input point through the noise stage. The 0.5 m middle point survives by default and is thinned at 1. It should also check that negative arguments behave like 0, and that NaN throws for both setters. Finally, two smoothers with different settings must not affect each other, since the fields are per instance rather than static.

@@ -2,6 +2,8 @@
  * smooth() runs its stages in a fixed order: removeNoise, then intensity rounds of filter forward
  * and backward, then thin. All of them measure with distanceToLine on a local flat projection.
  * Each stage builds a new list, so the caller's list is never changed, even by the reversals.
+ * removeNoise and thin compare against noiseThreshold and thinThreshold, which each instance
+ * holds on its own and which the setters change.
  */
 package com.dallafen.rentcar.utils.amap;
 
@@ -19,10 +21,10 @@
  */
 public class RouteSmoother {
 
-    /** A fix farther than this from the line of its neighbours may be a stray one (metres). */
-    private static final double NOISE_THRESHOLD = 10;
-    /** Points closer than this to the simplified line are left out (metres). */
-    private static final double THIN_THRESHOLD = 0.3;
+    /** Default distance beyond which a fix may be a stray one (metres). */
+    private static final double DEFAULT_NOISE_THRESHOLD = 10;
+    /** Default distance below which points are thinned out (metres). */
+    private static final double DEFAULT_THIN_THRESHOLD = 0.3;
     /** Process and measurement noise of the filter. */
     private static final double PROCESS_NOISE = 0.8;
     private static final double MEASUREMENT_NOISE = 3;
@@ -33,11 +35,46 @@
      */
     private int intensity = 3;
 
+    /** A fix farther than this from the line of its neighbours may be a stray one (metres). */
+    private double noiseThreshold = DEFAULT_NOISE_THRESHOLD;
+    /** Points closer than this to the simplified line are left out (metres). */
+    private double thinThreshold = DEFAULT_THIN_THRESHOLD;
+
     /**
      * Number of filter passes; more passes give a smoother line. Values below 1 count as 1.
      */
     public void setIntensity(int intensity) {
         this.intensity = Math.max(1, intensity);
+    }
+
+    /**
+     * Distance in metres from the line of its neighbours beyond which a fix counts as stray, if it
+     * is also a detour of more than twice the direct way. The default is 10. A larger value removes
+     * fewer fixes, and Double.POSITIVE_INFINITY turns the removal off. Negative values count as 0.
+     *
+     * @throws IllegalArgumentException if the value is NaN
+     */
+    public void setNoiseThreshold(double noiseThreshold) {
+        this.noiseThreshold = checkThreshold(noiseThreshold);
+    }
+
+    /**
+     * Distance in metres from the simplified line below which a point is left out. The default is
+     * 0.3. A larger value gives fewer points; 0 keeps every point that does not lie exactly on the
+     * line. Negative values count as 0.
+     *
+     * @throws IllegalArgumentException if the value is NaN
+     */
+    public void setThinThreshold(double thinThreshold) {
+        this.thinThreshold = checkThreshold(thinThreshold);
+    }
+
+    private static double checkThreshold(double threshold) {
+        // NaN would make every comparison false and silently change what the stages keep.
+        if (Double.isNaN(threshold)) {
+            throw new IllegalArgumentException("threshold is NaN");
+        }
+        return Math.max(0, threshold);
     }
 
     public List<LatLng> smooth(List<LatLng> points) {
@@ -73,7 +110,7 @@
             LatLng next = points.get(i + 1);
             // A stray fix lies off the line of its neighbours and is a detour of more than twice
             // the direct way between them; a bend of the road is not.
-            boolean stray = distanceToLine(point, previous, next) > NOISE_THRESHOLD
+            boolean stray = distanceToLine(point, previous, next) > noiseThreshold
                     && distance(previous, point) + distance(point, next) > 2 * distance(previous, next);
             // With neighbours 20 m apart, a fix 15 m off their midpoint makes a 36.1 m detour,
             // under 40, and stays; a fix 30 m off makes 63.2 m and is dropped.
@@ -144,7 +181,7 @@
         }
         // index stays -1 when every inner point lies exactly on the line; in that case, as when
         // the farthest point is within the threshold, all inner points of the span are dropped.
-        if (index != -1 && farthest > THIN_THRESHOLD) {
+        if (index != -1 && farthest > thinThreshold) {
             keep[index] = true;
             thin(points, first, index, keep);
             thin(points, index, last, keep);
